History in the translator only ever grows. Each translation adds a new row, even when it is an exact repeat of one already there, so the list fills up with duplicates and the table keeps getting bigger for as long as the app is installed. History should work as a list of recent translations. Repeating a translation should move it to the top rather than add a second copy. Only a fixed number of the newest entries should be kept, with the oldest dropped as new ones arrive. Favorites must not change, and history must still come back newest first.

Today `addHistory` is a one-line call to the shared `insert` helper for the "history" table. Its javadoc says plainly that history keeps duplicates, so translating the same sentence twice gives two rows. Nothing ever deletes from "history". The only delete in the class is in `toggleFavorite`, and it touches "favorites" only. The table therefore has no upper bound, and `getItems(true)` reads every row back and builds one `HistoryItem` per row. That cost grows with the user's whole lifetime of translations. The history screen probably loads the full list through `getItems(history)`, so the repeats show up there as separate entries.

I want two guarantees for the history table. A translation appears at most once, at the position of its latest use. The table never holds more than a fixed number of rows. Both serve the same idea, that history is a list of recent translations. Both also belong in the same method, because `addHistory` is the only writer to that table.

For the duplicates, I will delete any earlier row that matches on all four columns before inserting the new one. That is different from the favorites rule, which matches on input and output text only and ignores the languages. For history I keep the languages in the match. The same text translated between two different language pairs is a genuinely different entry, and collapsing them would lose information the list shows. Deleting and then re-inserting also gives the row a fresh, higher `_id`. The existing `_id DESC` order in `getItems` then puts it at the top, so I do not need a timestamp column or any schema change.

The match has to cope with NULL values. `insert` writes `item.input.lang` and the other fields with `ContentValues.put`, which stores a null as SQL NULL. A selection of the form `input_lang = ?` would never match a NULL column, and Android refuses a null selection argument anyway. So I will build the WHERE clause column by column. A null value becomes `col IS NULL` with no argument, and any other value becomes `col = ?` with a bound argument. The four fields are probably all strings, since `getItems` rebuilds them from `c.getString` calls.

For the cap, I will add a private limit constant and a trim step that runs after each insert. The trim deletes every history row whose `_id` is not among the newest ones, using a subquery ordered by `_id DESC` with a LIMIT. This works because `_id` is AUTOINCREMENT and only ever grows, which the comment in `onCreate` already relies on for the newest-first order. I will extend that comment so it also says the trim depends on it. I will put the limit into the SQL text as a number rather than bind it as a string, because a LIMIT given a text argument is less clearly defined than an integer literal.

I considered trimming inside `getItems` instead, by adding a LIMIT to the query. That would hide the old rows without ever removing them, so the table would still grow. I also considered trimming only when the database opens. That would let the table grow without limit during one long session. Trimming on each write keeps the table within the limit at all times. It also handles a database that already holds thousands of rows from before this change: the first new translation removes everything beyond the limit in one statement, with no `onUpgrade` step and no version bump, so the stored format stays exactly as it is.

The delete of duplicates, the insert and the trim should happen together, so I will wrap them in a transaction on the writable database. `insert` calls `getWritableDatabase()` itself. The helper returns its cached open database, so that call lands on the same connection inside the same transaction. I therefore leave `insert` untouched and keep it shared with `toggleFavorite`. If the insert or trim throws, the transaction rolls back, and the earlier copy of the translation is not lost.

Two things are left exactly as they are. The "favorites" table is untouched: `toggleFavorite`, `isFavorite` and the favorites branch of `getItems` behave as before, and favorites are not capped, because the user chose to keep them. `getItems(true)` still returns `HistoryItem`s newest first, only now without repeats and at most the limit in length. A test that reads `getItems(true)` right after a translation will still see that translation first.

Here is an example. Suppose a user translates "hello" from en to "привет" in ru three times in a row. Today history holds three identical rows, and `getItems(true)` returns three equal items. With the new code, the second and third calls each delete the earlier row first, so one row remains and it has the newest `_id`. If the user then translates "hello" from en to "hola" in es, that is a separate row because the output differs. If the user translates "hello" from en to "привет" in ru once more after that, the Russian entry moves back above the Spanish one.

A second example covers the cap. With the limit at 100 and exactly 100 distinct translations stored, translating a 101st new phrase inserts it and then runs the trim. The subquery keeps the 100 highest `_id`s, so only the oldest row is deleted and the table holds 100 rows again. If the 101st phrase repeats one already stored, the duplicate delete brings the count to 99 first, the insert brings it back to 100, and the trim removes nothing.

The header comment at the top of the class needs updating, since it describes how history rows are kept. The `addHistory` javadoc currently states that history keeps duplicates, which will no longer be true, so I will rewrite it. I will also add a line to the `getItems` javadoc so the bound is visible from the read side.

A test should pin down several cases. Repeated identical translations leave a single history entry at the top. The same texts under different languages stay as separate entries. Inserting more than the limit keeps exactly the limit, and the survivors are the newest ones. Favorites, by contrast, still accept any number of rows and are unaffected by history writes. A case where a language is null should also check that repeats with a null language are still collapsed.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables with identical columns in one SQLite database, one for history and one for
  * favorites; each row holds a text and a language for both input and output. Rows are written by
- * the shared insert helper and come back in reverse _id order. Favorites are matched on input and
- * output text only, ignoring the languages. One instance per application context is shared by all
- * callers.
+ * the shared insert helper and come back in reverse _id order. History holds each translation
+ * once, at the place of its latest use, and only the most recent ones up to a fixed limit.
+ * Favorites are matched on input and output text only, ignoring the languages. One instance per
+ * application context is shared by all callers.
  */
 package db;
 
@@ -21,6 +22,9 @@
 
 /** The translations made (history) and the pairs the user keeps (favorites). */
 public class FavoritesDb extends SQLiteOpenHelper {
+
+    /** How many translations the history keeps; older rows are dropped as new ones arrive. */
+    private static final int HISTORY_LIMIT = 100;
 
     private static FavoritesDb instance;
     private final Context app;
@@ -45,8 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[] { "history", "favorites" }) {
-            // AUTOINCREMENT keeps _id increasing, which the newest-first order of getItems relies
-            // on.
+            // AUTOINCREMENT keeps _id increasing, which the newest-first order of getItems and the
+            // trimming of the history rely on.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " input TEXT, input_lang TEXT, output TEXT, output_lang TEXT)");
         }
@@ -56,10 +60,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * History keeps duplicates: the same translation made twice gives two rows.
+     * Puts the translation at the top of the history. An earlier row with the same texts and
+     * languages is removed first, so repeating a translation moves it up instead of adding a
+     * second row, and rows beyond HISTORY_LIMIT are dropped from the oldest end.
      */
     public void addHistory(HistoryItem item) {
-        insert("history", item);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failed insert does not lose the earlier copy of the translation.
+        db.beginTransaction();
+        try {
+            deleteSameHistory(db, item);
+            insert("history", item);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds the pair and answers true, or removes it when it is there and answers false. */
@@ -83,7 +99,10 @@
         }
     }
 
-    /** The history or the favorites, newest first. */
+    /**
+     * The history or the favorites, newest first. The history holds at most HISTORY_LIMIT items,
+     * with no two alike.
+     */
     public List<HistoryItem> getItems(boolean history) {
         List<HistoryItem> items = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(history ? "history" : "favorites",
@@ -106,4 +125,30 @@
         values.put("output_lang", item.output.lang);
         getWritableDatabase().insert(table, null, values);
     }
+
+    /** Removes history rows equal to the item in all four columns, languages included. */
+    private static void deleteSameHistory(SQLiteDatabase db, HistoryItem item) {
+        String[] columns = { "input", "input_lang", "output", "output_lang" };
+        String[] values = { item.input.text, item.input.lang, item.output.text, item.output.lang };
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) where.append(" AND ");
+            // A null is stored as NULL, which "= ?" never matches and which cannot be bound.
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        db.delete("history", where.toString(), args.toArray(new String[0]));
+    }
+
+    /** Keeps only the HISTORY_LIMIT newest history rows. */
+    private static void trimHistory(SQLiteDatabase db) {
+        // _id only grows, so the newest rows are the ones with the highest _id.
+        db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+                + HISTORY_LIMIT + ")", null);
+    }
 }
